RatingBar gives no clue when something goes wrong. Callers can pass any float: 2.5 lights three stars but is submitted as 2 when the comment screen casts getStar() to an int. A drag that wanders left of the view can even produce a negative rating. When a parent measures the bar smaller than five stars need, the stars are silently cut off. A touch on a display-only bar vanishes without a trace. I want warnings for out-of-range or fractional ratings and for clipped layouts, plus opt-in debug output for touches. Behaviour stays exactly as it is.

The bar keeps its rating in a plain float, `star`, and repaints by testing `i < star` for each of the five slots. setStar stores whatever it is given and invalidates. Nothing checks the value, and nothing reports it. The field's own doc says any float is accepted. The view has to stay that permissive, because the display-only screens call setStar(5) and the comment screen reads getStar() back through an int cast. Changing what gets stored would change what those screens get.

That permissiveness hides two real mismatches. The first is fractional values. With star = 2.5, the draw loop lights slots 0, 1 and 2, because 2 < 2.5, so the user sees three gold stars. The comment screen sends (int) 2.5 = 2 for goods_quality, shipping_service or service_attitude. What is shown and what is submitted differ by one star, and nothing records it.

The second comes from the touch path. onTouchEvent computes `(int) (event.getX() / (starSize + starSpace)) + 1` and caps it at 5 with Math.min, but it has no lower bound. The view keeps receiving MOVE events with view-relative coordinates after a drag leaves its left edge, so getX() can go negative. With the 18px/4px sizes from the existing comment, x = -50 gives -50 / 22 = -2.27. The cast truncates toward zero to -2, and adding 1 gives -1. Math.min(5, -1) is -1, so the bar stores -1. It draws no gold stars and would submit -1. Fixing the clamp would be a behaviour change, and this task keeps behaviour. What I can do is make the situation loud.

So setStar gets the diagnostic. If the value is NaN or lies outside 0..5, it logs a warning. If the value is in range but not whole, it logs a different warning. Each message states how many stars the bar will light and what `(int) getStar()` yields. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip past both range tests. To report the lit count honestly, I add a small private static helper that counts slots using exactly the draw loop's `i < star` test. That keeps the message from drifting from what onDraw actually paints; for NaN it yields 0, matching the blank bar. I keep onDraw itself untouched. Logging there would fire on every frame, and the value cannot change between setStar and the repaint anyway.

Putting the check in setStar rather than in onTouchEvent is deliberate, because every path funnels through it. The touch handler calls setStar, and the display screens call it directly, so one check covers both. The cost is a few branches and four float comparisons per call, which is nothing next to an invalidate.

onMeasure is the second weak spot. It asks for five stars and four gaps, 106dp wide and 18dp tall, but resolveSize lets an EXACTLY or AT_MOST spec shrink that. onDraw always places star i at `i * (starSize + starSpace) + r` and centres every star vertically at r. A narrower bar therefore just loses its right-hand stars, and a shorter one loses their bottoms. I split the call so the wanted and resolved sizes are named locals. When the resolved width or height comes out smaller, I warn with both sizes in px. The comment above it already says the parent can override the size, so I extend it to say that a smaller result clips and is logged. Measurement can run several times per layout, and in the comment list once per row. The warning only fires on an actual shortfall, though, which should be rare and is exactly when someone needs to know.

Touches are noisier, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag on a device. In the clickable branch, I compute the touched star into a local first. I log only when it differs from the current `star`, so a finger resting on one slot while MOVE events stream in produces a single line, not dozens. The line gives x, the slot width and the resulting count. With x = 50 and 22px slots, it reports 3, matching the worked example in the existing comment. With the negative drag above, it reports -1 right before setStar's warning fires, which ties the bad value to its cause. After that I pass the same local to setStar, so the stored value is unchanged from today.

For a bar made display-only with setClickable(false), as the goods detail and comment list screens do, a touch currently disappears into `return false`. I add a debug line there too, but only on ACTION_DOWN. Returning false for the down event means the view will not receive the rest of that gesture anyway, and this keeps the message to one per tap. The return value stays false, so the parent still gets the touch.

I need `android.util.Log` imported and a TAG constant. I use the class's simple name as the tag, which also fits the 23-character limit that isLoggable enforces on older platforms. I also update the doc on `star` to say that out-of-range and fractional values are accepted but warned about, so the comment stays true.

A test should pin down that every value stays as stored: setStar(2.5f) still yields getStar() == 2.5f and lights three stars, and setStar(-1f) still stores -1. It should also check that a measure spec narrower than 106dp still produces that narrower measured width. The log output itself can be checked under a shadowed Log: a warning for 2.5, for -1 and for NaN, none for 0 or 5, and a measure warning only when width or height comes out short. The existing caller patterns, setClickable(false) followed by setStar(5) and the int casts of getStar(), behave exactly as before, and setStar(5) logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +23,16 @@
  */
 public class RatingBar extends View {
 
+    private static final String TAG = "RatingBar";
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private int starSize;
     private int starSpace;
     /**
      * Any float is accepted; star i is lit when i < star, so 2.5 lights three stars and 0 lights
-     * none.
+     * none. Values outside 0..5, NaN, and values with a fraction are still stored but logged as
+     * warnings, since callers read the rating back through an int cast.
      */
     private float star;
 
@@ -40,6 +44,13 @@
     }
 
     public void setStar(float star) {
+        if (Float.isNaN(star) || star < 0 || star > 5) {
+            Log.w(TAG, "setStar(" + star + ") is outside 0..5; the bar lights " + litCount(star)
+                    + " stars and (int) getStar() gives " + (int) star);
+        } else if (star != (int) star) {
+            Log.w(TAG, "setStar(" + star + ") is not a whole number; the bar lights " + litCount(star)
+                    + " stars but (int) getStar() gives " + (int) star);
+        }
         this.star = star;
         invalidate();
     }
@@ -48,12 +59,31 @@
         return star;
     }
 
+    /**
+     * Number of stars onDraw paints gold for the given value, using the same i < star test.
+     */
+    private static int litCount(float star) {
+        int lit = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i < star) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted width is five stars and four gaps, 5 * 18 + 4 * 4 = 106dp; resolveSize lets the
-        // parent's measure spec override it.
-        setMeasuredDimension(resolveSize(starSize * 5 + starSpace * 4, widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // parent's measure spec override it. A smaller result clips the stars and is logged.
+        int wantedWidth = starSize * 5 + starSpace * 4;
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(starSize, heightMeasureSpec);
+        if (width < wantedWidth || height < starSize) {
+            Log.w(TAG, "measured " + width + "x" + height + "px but five stars need "
+                    + wantedWidth + "x" + starSize + "px; stars will be clipped");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -61,12 +91,21 @@
         // After setClickable(false) the bar only displays, and returning false leaves the touch to
         // the parent.
         if (!isClickable()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored at x=" + event.getX() + " because the bar is not clickable");
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each slot is starSize + starSpace wide; at 18px and 4px, x = 50 gives 50 / 22 =
             // 2.27, cast to 2, plus 1 = 3 stars, and any x past the fifth slot is capped at 5.
-            setStar(Math.min(5, (int) (event.getX() / (starSize + starSpace)) + 1));
+            // There is no lower cap, so a drag left of the view can give 0 or less; setStar warns.
+            int touched = Math.min(5, (int) (event.getX() / (starSize + starSpace)) + 1);
+            if (touched != star && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at x=" + event.getX() + " over " + (starSize + starSpace)
+                        + "px slots selects " + touched + " stars");
+            }
+            setStar(touched);
         }
         return true;
     }
